A point digit view can only show the ones digit of whatever number it is handed. Any display made of several digits therefore has to split the value itself before passing each piece on, dividing by ten, a hundred and so on, and repeating that arithmetic wherever a digit is set. Each digit view should be able to be told which decimal place it stands for (ones, tens, hundreds and so on) and then be given the whole point value. Views that are never configured must keep showing the ones digit exactly as they do today.

Today setPoint takes point % 10, so it keeps the ones digit and then picks either _image0 or an entry of POINT_IMAGES. The view has no idea of its position within a larger number. A tens digit only works because its caller divides first. The manager that owns these views does exactly that: it calls setPoint(point / 10) on _digit10 and hands the plain value to _digit1. The knowledge of which place a view shows therefore sits in the caller rather than in the view that draws that place.

I want the view to store its place and apply the division itself. Then a row of digits can receive the same value, and adding a hundreds digit costs no new arithmetic. The place will be a count of decimal positions: 0 for ones, 1 for tens and so on. The view starts at 0, which keeps every current caller working as it does now.

The place could be taken from a layout attribute, but that needs a styleable declaration in the resources. I'd rather not rely on one from this class. A plain public setter fits better next to enableNullIfZero, which is already how this view gets configured after findViewById. I also considered taking the divisor (10, 100) directly from callers. A place number is harder to get wrong, though, and it avoids a caller passing 20 or 0 and getting nonsense or a division by zero.

I will keep two fields. _place holds the value the getter returns. _divisor holds the matching power of ten, computed once inside the setter with a simple multiply loop so setPoint does not repeat that work on every call. The setter rejects places below 0 and above a limit of 9 with an IllegalArgumentException. 10 to the 9th is the largest power of ten an int can hold, so a higher place would overflow the divisor. Throwing is better than silently showing the wrong digit. Like enableNullIfZero, changing the place only affects later setPoint calls, and I will say so in a comment. The view does not remember the last point, so it cannot redraw itself.

setPoint becomes (point / _divisor) % 10. Integer division drops everything below the chosen place and the remainder keeps the single digit at that place. A value of 137 shows POINT_IMAGES[7] both before and after the change when the place is left at 0. With the place set to 1, the same 137 divides to 13, then 13 % 10 gives 3, so POINT_IMAGES[3] is shown. With place 2 it gives 1. With place 2 and a value of 30, 30 / 100 is 0, so _image0 is shown. That is the null image if enableNullIfZero(true) was called, which is the right look for a leading blank.

I am deliberately keeping the existing zero rule. Any zero digit maps to _image0, not only a leading zero. The current tens view is configured with enableNullIfZero(true) and fed point / 10. If I changed that rule to "null only when the whole value is below the place", a value of 100 reaching that view as 10 would switch from the null image to the zero image, which would be a visible change for an existing screen. A caller who sets a place on a middle digit will likely want null-if-zero disabled there, and that is already possible.

Negative values keep their current behaviour. -27 still gives -7 and indexes POINT_IMAGES out of range, with or without a place. Fixing that is a separate question from this feature, so I won't change it here.

The header comment says the view uses only the ones digit, and the comment inside setPoint describes only the ones case. Both become false and need rewriting to mention the chosen place. The default view still gives the same example results, 27 to 7 and 30 to _image0. No existing name changes. The constructors and enableNullIfZero stay as they are, and the manager's calls compile and behave identically because a new view's divisor is 1.

A test should pin a few cases. An unconfigured view given 137 shows the image for 7. Place 1 given 137 shows 3, and place 2 shows 1. Place 2 given 30 shows _image0 in both null modes. setDigitPlace(-1) and setDigitPlace(10) throw, while setDigitPlace(9) succeeds, and getDigitPlace returns whatever was last accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows one digit of a point value as a digit image, using only the ones digit of the number it is
- * given. A zero can be shown either as the zero image or as a separate null image, depending on
+ * Shows one digit of a point value as a digit image. By default it takes the ones digit of the
+ * number it is given; setDigitPlace selects another decimal place, such as the tens, instead.
+ * A zero digit can be shown either as the zero image or as a separate null image, depending on
  * the last call to enableNullIfZero.
  */
 package apply2.demo04.pachi_slot;
@@ -31,11 +32,22 @@
             R.drawable.digital_8,
             R.drawable.digital_9,
     };
+    // highest decimal place accepted by setDigitPlace; 10^9 is the largest power of ten in an int.
+    private static final int MAX_PLACE = 9;
     /**
      * Image used for a zero digit. It starts as the zero image and is swapped by enableNullIfZero,
      * so setPoint never has to check the flag itself.
      */
     private int _image0 = R.drawable.digital_0;
+    /**
+     * Decimal place shown by this view: 0 for the ones digit, 1 for the tens digit and so on.
+     */
+    private int _place = 0;
+    /**
+     * Power of ten matching _place. setPoint divides by it before taking the last digit, so it is
+     * kept in step with _place by setDigitPlace rather than recomputed on every call.
+     */
+    private int _divisor = 1;
 
 
     // /////////////////////////////////////////////////////////////////////////
@@ -72,10 +84,29 @@
         _image0 = b ? R.drawable.digital_null : R.drawable.digital_0;
     }
 
+    public void setDigitPlace(int place) {
+        // Like enableNullIfZero, this only affects later calls to setPoint; the digit already on
+        // screen keeps its image until setPoint runs again.
+        if (place < 0 || place > MAX_PLACE) {
+            throw new IllegalArgumentException("place must be between 0 and " + MAX_PLACE + ": " + place);
+        }
+        int divisor = 1;
+        for (int i = 0; i < place; i++) {
+            divisor *= 10;
+        }
+        _place = place;
+        _divisor = divisor;
+    }
+
+    public int getDigitPlace() {
+        return _place;
+    }
+
     public void setPoint(int point) {
-        // Only the ones digit is kept: 27 gives 7 and shows POINT_IMAGES[7], while 30 gives 0 and
-        // shows _image0, the same image as 0 or 10.
-        int transPoint = point % 10;
+        // The value is divided by the power of ten for the chosen place, then only its last digit
+        // is kept. With the default ones place 27 gives 7 and shows POINT_IMAGES[7], while 30 gives
+        // 0 and shows _image0, the same image as 0 or 10. With the tens place 27 gives 2.
+        int transPoint = (point / _divisor) % 10;
         int imageRes = (transPoint == 0) ? _image0 : POINT_IMAGES[transPoint];
         setImageResource(imageRes);
     }
